The device list screen state says nothing about the list as a whole. Code that wants to tell the user how many devices need attention must check for the loaded state, skip the footer row and inspect the flags of each row itself. Every state should offer ready device counts: all devices, those with an exclamation, those with new messages, and those with either, counted once. While loading, the counts must read as unknown, and with no devices they must be zero, so that a summary never claims something false. Existing construction and matching of states must keep working.

The base type declares `autoNavigateRoute` and `isReAuthDialogVisible` as abstract properties, so a consumer can read them without knowing which state it holds. Nothing comparable exists for the content of the list. `Loading` carries only the base properties, and `DeviceList` adds just `isRefreshing`. The facts about devices exist only as flags on individual rows inside `Devices`.

That makes a simple question awkward. To learn how many devices need attention, a consumer has to narrow the state to `Devices`, drop `Footer` from a row list that mixes it with `Device` rows, and then combine two flags. Each of those steps is easy to get slightly wrong, and the footer is the most likely trap, because the size of the row list is not the number of devices. The file already owns the row types, so the counting rule belongs here too.

I add `attentionSummary` to the base type, with a small data class `AttentionSummary` that holds four counts. On the base type it is nullable, and `Loading` returns null, because before the list has loaded the number of devices is unknown rather than zero. `DeviceList` narrows the property to a non-null type, so code that already knows it has a loaded list needs no null check. Kotlin allows an override to have a more specific type, and this file already redeclares base properties in `DeviceList`, so the shape is familiar.

`NoDevice` reports zeros by counting an empty list, and `Devices` counts its `items`. Both go through the same function, `AttentionSummary.of`, so there is only one definition of what counts. The alternative of an open property with a null default on the base type would save a few lines. However, a loaded state could then silently fall back to "unknown", whereas an abstract property makes the compiler ask every state for an answer.

I also considered adding the summary as a constructor parameter of each state. That would force every construction site to supply it, and it would allow a summary that contradicts the rows. A property in the class body avoids both problems. The view model state builds `Loading` and `NoDevice`, and the screen builds a `Loading` from just the route and the dialog flag; those calls stay valid because no constructor changes. Body properties also stay out of the generated `equals` and `copy` of a data class, and a copy of `Devices` with other rows computes its own counts.

Take a row list with three devices and the footer. The first device shows only an exclamation, the second shows an exclamation and a new message count, and the third shows neither. Today the state offers no total, and the row list has size 4. With the new property, `deviceCount` is 3, `exclamationCount` is 2, `newMessageDeviceCount` is 1 and `attentionCount` is 2. Adding the two specific counts would give 3, which counts the second device twice; that is why `attentionCount` is a field of its own.

The message figure counts devices, not messages. A row carries its number as display text in `newMessageCountText`, and such text may well be shortened for large values, so parsing and summing it would be fragile. The name `newMessageDeviceCount` and the comment on the class make this limit clear. If a total number of messages is ever wanted, it should come from the source data as a number.

The counts are computed once, when a `Devices` instance is created, instead of on every read. The screen probably reads its state many times while it redraws, and a few passes over a device list at construction are cheap. The initializer can safely use `items`, because constructor properties are assigned before the class body is initialised. A list that holds only the footer gives zeros, the same as `NoDevice`. I add no new subtype of the state, so the `when` branches in the screen that match `Loading` and `Footer` need no extra case.

A test should pin down the mixed list above, including that the footer is not counted and that the device with both flags appears once in `attentionCount`. It should also check that `Loading` gives null while `NoDevice` gives a summary with four zeros, since that difference is the easiest to lose later. One more useful case is a copy of `Devices` with different `items`, whose summary must follow the new rows. Showing the summary on the screen is separate work, because this change only makes the counts available.

@@ -3,7 +3,9 @@
  * `when` can match exhaustively. Every state carries an optional auto-navigation route and the
  * re-auth dialog flag, so these can be read without knowing the concrete state. Loading stands
  * apart from DeviceList, which adds a refreshing flag. DeviceList splits into Devices, with its
- * row items, and NoDevice, with an optional empty hint.
+ * row items, and NoDevice, with an optional empty hint. Every state also exposes device counts for
+ * a summary of the whole list: unknown while Loading, zero for NoDevice, and derived from the row
+ * items for Devices.
  */
 package com.zalvono.sylibx.beestation.push.presentation.ui.devicelist
 
@@ -18,12 +20,19 @@
     abstract val isReAuthDialogVisible: Boolean
 
     /**
+     * Device counts for the whole list, or null while the list is not loaded and they are unknown.
+     */
+    abstract val attentionSummary: AttentionSummary?
+
+    /**
      * Device list loading state
      */
     data class Loading(
         override val autoNavigateRoute: NotificationRoute?,
         override val isReAuthDialogVisible: Boolean,
-    ) : NotificationDeviceListUiState()
+    ) : NotificationDeviceListUiState() {
+        override val attentionSummary: AttentionSummary? = null
+    }
 
     /**
      * Device list loaded state, with or without devices
@@ -36,6 +45,11 @@
         abstract val isRefreshing: Boolean
 
         /**
+         * Narrowed to non-null: once the list is loaded, the counts are always known.
+         */
+        abstract override val attentionSummary: AttentionSummary
+
+        /**
          * Device list not empty state
          */
         data class Devices(
@@ -45,6 +59,8 @@
             override val isReAuthDialogVisible: Boolean,
             val customHint: CharSequence?
         ) : DeviceList() {
+            override val attentionSummary: AttentionSummary = AttentionSummary.of(items)
+
             /**
              * Sealed so a row list can mix Device rows with the single Footer object and still be
              * matched exhaustively.
@@ -71,6 +87,34 @@
             override val autoNavigateRoute: NotificationRoute?,
             override val isReAuthDialogVisible: Boolean,
             val customEmptyHint: CharSequence?
-        ) : DeviceList()
+        ) : DeviceList() {
+            override val attentionSummary: AttentionSummary = AttentionSummary.of(emptyList())
+        }
+    }
+
+    /**
+     * Device counts of a loaded list. A device with both an exclamation and new messages is part of
+     * both specific counts, but only once of attentionCount. Messages themselves are not summed,
+     * because a row carries their number only as display text in newMessageCountText.
+     */
+    data class AttentionSummary(
+        val deviceCount: Int,
+        val exclamationCount: Int,
+        val newMessageDeviceCount: Int,
+        val attentionCount: Int,
+    ) {
+        companion object {
+            fun of(items: List<DeviceList.Devices.Item>): AttentionSummary {
+                val devices = items.filterIsInstance<DeviceList.Devices.Item.Device>()
+                return AttentionSummary(
+                    deviceCount = devices.size,
+                    exclamationCount = devices.count { it.isExclamationVisible },
+                    newMessageDeviceCount = devices.count { it.isNewMessageCountVisible },
+                    attentionCount = devices.count {
+                        it.isExclamationVisible || it.isNewMessageCountVisible
+                    },
+                )
+            }
+        }
     }
 }
